ALL_CW_SKUS repeats the 5, 6 and universal contribution groups member by member. The static block also opens with eight local variables whose only job is to make the combined list and the group lists share the same singletons. Adding or dropping a contribution product therefore means changing both the group list and the combined list, and the two can drift apart. The combined list should come straight from the three group lists, so each product is named in exactly one place. Its contents, order and instances must stay the same.

The static block starts by copying eight singletons into locals: zFlip5Only through zFlipUniversalExtra1. The comment above them explains why. Each object has to appear as the same instance in ALL_CW_SKUS and in its group list. Then ALL_CW_SKUS is built from an eight-element ProductSku array, and CW_5_SKUS, CW_6_SKUS and CW_Z_SKUS are built from the same locals split into groups of three, three and two. The comment on ALL_CW_SKUS says it is just those three groups joined in order. The code does not enforce that, though. It restates every member by hand.

That is the duplication I want gone. If a product is added to CW_6_SKUS, nothing stops someone from forgetting ALL_CW_SKUS, or inserting it at a different position there. The comment would then be wrong without anyone noticing. The locals only exist to support this double listing. Once the combined list is derived from the groups, they have no purpose. Sharing instances is automatic when ALL_CW_SKUS copies references out of the group lists.

I also considered deriving the _SKU_IDS lists from the products. The comment says index i of CW_5_SKU_IDS equals getSku() of CW_5_SKUS at i. But getSku() is never called in this class, and I do not want the id lists to start depending on a member I can only infer from a comment. So the id strings stay written out. The header comment about keeping each ProductSku list and its _SKU_IDS partner in step stays true. ALL_CW_SKUS has no id partner, so nothing changes there.

The plan is a small private static helper placed before the static block. It takes an array of lists, adds each one in order to a java.util.ArrayList, and then passes the result to StdlibHelpers.listOf as a ProductSku array. Going back through StdlibHelpers.listOf matters. ALL_CW_SKUS is then produced by the same factory as before, and is presumably the same kind of list, so any caller that relies on it being unmodifiable or of a particular type sees no difference. An unmodifiable view over the ArrayList might not match that. The helper needs an import of ArrayList. I use an indexed loop and raw List types to match the file's pre-generics style.

The group lists now name ZFlip5Only.INSTANCE and the others directly. The ALL_CW_SKUS assignment moves below CW_Z_SKUS, because Java requires each blank final field to be assigned before it is read. Its comment moves with it and now says the list is built from the groups. The locals and their explanatory comment go away.

Take the call to concatSkus with CW_5_SKUS, CW_6_SKUS and CW_Z_SKUS. Today ALL_CW_SKUS holds zFlip5Only, zFlip5OnlyExtra1, zFlip5OnlyExtra2, zFlip6Only, zFlip6OnlyExtra1, zFlip6OnlyExtra2, zFlipUniversal, zFlipUniversalExtra1. Afterwards it holds the three entries of CW_5_SKUS, then the three of CW_6_SKUS, then the two of CW_Z_SKUS. That is the same eight objects in the same order. For example, ALL_CW_SKUS at index 3 is still ZFlip6Only.INSTANCE, the same reference as CW_6_SKUS at index 0. Index 7 is still ZFlipUniversalExtra1.INSTANCE.

There is one subtle difference. The ZFlip singleton classes are first touched after the MoreContribution ones, not before. These are presumably plain singletons with no initialisation that depends on each other, so the order should not matter, but that still has to be checked. A test should pin down three things: ALL_CW_SKUS has eight entries, it equals the concatenation of the three group lists element by element using reference equality, and every _SKU_IDS list keeps its present length and contents.

@@ -8,6 +8,7 @@
 
 import helpers.StdlibHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContributionSkus {
@@ -21,17 +22,16 @@
    public static final List MORE_CONTRIBUTION_SKUS;
    public static final List MORE_CONTRIBUTION_SKU_IDS;
 
+   // Joins the given groups in order into one list holding the very same instances.
+   private static List concatSkus(List[] groups) {
+      List joined = new ArrayList();
+      for (int i = 0; i < groups.length; i++) {
+         joined.addAll(groups[i]);
+      }
+      return StdlibHelpers.listOf(joined.toArray(new ProductSku[0]));
+   }
+
    static {
-      // Locals hold the singletons so each one appears as the same instance in ALL_CW_SKUS and in
-      // its group list.
-      ZFlip5Only zFlip5Only = ZFlip5Only.INSTANCE;
-      ZFlip5OnlyExtra1 zFlip5OnlyExtra1 = ZFlip5OnlyExtra1.INSTANCE;
-      ZFlip5OnlyExtra2 zFlip5OnlyExtra2 = ZFlip5OnlyExtra2.INSTANCE;
-      ZFlip6Only zFlip6Only = ZFlip6Only.INSTANCE;
-      ZFlip6OnlyExtra1 zFlip6OnlyExtra1 = ZFlip6OnlyExtra1.INSTANCE;
-      ZFlip6OnlyExtra2 zFlip6OnlyExtra2 = ZFlip6OnlyExtra2.INSTANCE;
-      ZFlipUniversal zFlipUniversal = ZFlipUniversal.INSTANCE;
-      ZFlipUniversalExtra1 zFlipUniversalExtra1 = ZFlipUniversalExtra1.INSTANCE;
       MORE_CONTRIBUTION_SKUS = StdlibHelpers.listOf(
          new ProductSku[]{
             MoreContribution1.INSTANCE,
@@ -45,18 +45,21 @@
       MORE_CONTRIBUTION_SKU_IDS = StdlibHelpers.listOf(
          new String[]{"more_contribution_1", "more_contribution_2", "more_contribution_3", "more_contribution_4", "more_contribution_5", "more_contribution_6"}
       );
-      // ALL_CW_SKUS is the 5, 6 and universal groups joined in that order, eight entries, and it
-      // has no id-string counterpart.
-      ALL_CW_SKUS = StdlibHelpers.listOf(
-         new ProductSku[]{zFlip5Only, zFlip5OnlyExtra1, zFlip5OnlyExtra2, zFlip6Only, zFlip6OnlyExtra1, zFlip6OnlyExtra2, zFlipUniversal, zFlipUniversalExtra1}
+      CW_5_SKUS = StdlibHelpers.listOf(
+         new ProductSku[]{ZFlip5Only.INSTANCE, ZFlip5OnlyExtra1.INSTANCE, ZFlip5OnlyExtra2.INSTANCE}
       );
-      CW_5_SKUS = StdlibHelpers.listOf(new ProductSku[]{zFlip5Only, zFlip5OnlyExtra1, zFlip5OnlyExtra2});
       // Index i here equals getSku() of CW_5_SKUS at i; for example index 1 is ZFlip5OnlyExtra1's
       // "cw_5_only_extra_1".
       CW_5_SKU_IDS = StdlibHelpers.listOf(new String[]{"cw_5_only", "cw_5_only_extra_1", "cw_5_only_extra_2"});
-      CW_6_SKUS = StdlibHelpers.listOf(new ProductSku[]{zFlip6Only, zFlip6OnlyExtra1, zFlip6OnlyExtra2});
+      CW_6_SKUS = StdlibHelpers.listOf(
+         new ProductSku[]{ZFlip6Only.INSTANCE, ZFlip6OnlyExtra1.INSTANCE, ZFlip6OnlyExtra2.INSTANCE}
+      );
       CW_6_SKU_IDS = StdlibHelpers.listOf(new String[]{"cw_6_only", "cw_6_only_extra_1", "cw_6_only_extra_2"});
-      CW_Z_SKUS = StdlibHelpers.listOf(new ProductSku[]{zFlipUniversal, zFlipUniversalExtra1});
+      CW_Z_SKUS = StdlibHelpers.listOf(new ProductSku[]{ZFlipUniversal.INSTANCE, ZFlipUniversalExtra1.INSTANCE});
+      // ALL_CW_SKUS is the 5, 6 and universal groups joined in that order, eight entries, and it
+      // has no id-string counterpart. It is built from the group lists, so it holds the same
+      // instances and cannot drift from them.
+      ALL_CW_SKUS = concatSkus(new List[]{CW_5_SKUS, CW_6_SKUS, CW_Z_SKUS});
       CW_Z_SKU_IDS = StdlibHelpers.listOf(new String[]{"cw_z_universal", "cw_z_universal_extra_1"});
    }
 }
